When a chapter has no comments and the server answers with a normal, successful reply, the reader gets no invitation to write one. The "快来抢沙发" prompt appears only when the server answers with an error response. A successful reply that reports zero comments should lead to the same prompt, including after a refresh that empties a list which had rows. Error replies should behave as they do now.

The prompt to post the first comment lives entirely inside handleEmpty, which runs for an error response. There the status view gets the text "暂无评论", a button labelled "快来抢沙发" and a click listener that leads to the comment form. The success path in handleTopics knows nothing of this. With no topics and a total of zero it detaches load-more, notifies the adapter and stops, so a chapter without comments is treated as a list that has merely reached its end.

The prompt should therefore be reachable from both replies. I move its four calls into a private method, showFirstCommentPrompt, and let handleEmpty call it behind the same showToastOnNoNetwork check as before. Sending an empty success through handleEmpty itself would be shorter, but that method begins with super.onError, and a successful reply should not be reported as an error. I also leave showToastOnNoNetwork out of the success path: its name suggests it may raise a network message, which makes no sense once a good reply has arrived.

The condition needs two parts. The adapter must have no rows, and the reply must give a total of zero. Take a reply with an empty list and total 0: today it ends after notifyDataSetChanged with no prompt, and with the new check the text and button are set. Take an empty list with total 5: the adapter is empty, but "暂无评论" would contradict the server, so no prompt is set, just as today. A reply with 3 topics and total 3 leaves the adapter filled and also skips the prompt. I make the check after notifyDataSetChanged, so that it looks at the rows the reply has just produced.

A refresh needs one more step. According to the class comment, onStart shows the empty view only for an empty list, so a request that begins with rows and comes back with none has not shown it. I call showEmptyView before setting the prompt, in the success path only, so the error path keeps its exact calls. When the list was already empty this repeats what onStart did, which is probably harmless, since every request on an empty list does it anyway. The class comment also says onFinish hides the empty view. The existing error prompt goes through that same ending, so the new one should probably fare no differently, but it is worth checking on a device for both replies. That comment also needs to mention the second way to the prompt.

The click listener still receives this callback, and it reads the book, chapter and title from the callback's fragment, so the comment form opens with the same data from either reply. A test should pin down that an empty success with total 0 sets the text and button, that total 5 with no rows does not, that a refresh from several rows to none shows the empty view first, and that an error reply still respects its check.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one comment-page request and writes the outcome into CommentFragment. A
  * success replaces or extends the topics and moves the fragment's page on. While the list is
- * empty, an error response turns the status view into a prompt to post the first comment, and an
- * HTTP failure shows the error there. onStart shows the empty view for an empty list, and onFinish
- * hides it and ends the refresh state.
+ * empty, an error response, or a success that reports a total of zero, turns the status view into a
+ * prompt to post the first comment, and an HTTP failure shows the error there. onStart shows the
+ * empty view for an empty list, and onFinish hides it and ends the refresh state.
  */
 package com.bravedor.reader.app.ui;
 
@@ -45,13 +45,20 @@
 	public void handleEmpty(TopicsResonse response) {
 		super.onError(response);
 		if (fragment.showToastOnNoNetwork()) {
-			fragment.setEmptyText("暂无评论");
-			fragment.statusView.setButtonText("快来抢沙发");
-			fragment.statusView.showButton();
-			// The button opens AddCommentActivity through AddCommentClickListener, passing the
-			// fragment's book, chapter and title.
-			fragment.statusView.setOnButtonClickListener(new AddCommentClickListener(TopicsCallback.this));
+			showFirstCommentPrompt();
 		}
+	}
+
+	/**
+	 * Turns the status view into a prompt to post the first comment.
+	 */
+	private void showFirstCommentPrompt() {
+		fragment.setEmptyText("暂无评论");
+		fragment.statusView.setButtonText("快来抢沙发");
+		fragment.statusView.showButton();
+		// The button opens AddCommentActivity through AddCommentClickListener, passing the
+		// fragment's book, chapter and title.
+		fragment.statusView.setOnButtonClickListener(new AddCommentClickListener(this));
 	}
 
 
@@ -91,6 +98,14 @@
 		}
 
 		fragment.adapter.notifyDataSetChanged();
+
+		// A successful reply can also mean that nobody has commented yet. An empty list with a
+		// total above zero is not that case and gets no prompt.
+		if (fragment.adapter.isEmpty() && response.getTotal() == 0) {
+			// onStart skips the empty view when the request began with rows in the list.
+			fragment.showEmptyView();
+			showFirstCommentPrompt();
+		}
 	}
 
 	@Override public void onError(Response response) {
